When a conversation title or its subtitle is longer than the header's line limit, the text ends in an ellipsis and there is no way to read the rest on screen. Subtitles that list several participants are easily cut off like this. Let people tap the title block to show both texts in full, and tap again to go back to the short form. A header whose text already fits should stay non-interactive. Screen readers should be told whether the block can be expanded or collapsed, and callers should not have to change anything.

Today both `Title` and `SubTitle` take `maxLines` directly from `R.integer.zuia_conversation_header_maximum_line` and use `TextOverflow.Ellipsis`. Once a text passes that limit, the remainder is simply gone from the screen. The comment above `Title` says that the title's semantics still carry the full content description, so a screen reader user can hear what a sighted user cannot read. Nothing in the title block reacts to a tap, because the `Column` carries only the caller's modifier and horizontal padding.

The cause is that the line limit is constant and nobody learns whether it was reached. `Text` does know, since its layout result reports visual overflow, but neither helper passes an `onTextLayout` callback. Two things are therefore needed: a line limit that can change, and a signal that a text was cut off.

I keep the state in `TitleAndSubtitle`. It is the common parent of the two texts, so a single `expanded` value can drive both, and one tap area can cover the whole block. If `Title` and `SubTitle` each had their own state, the user would have to tap two thin lines separately. Hoisting the state to the caller is the other option, but then every screen would have to hold a flag that concerns only how this header shows its text.

Raising the integer resource would be the smallest change, but it only moves the point at which text disappears. It would also make the header taller for every conversation with a longish subtitle, even when nobody wants to read it. The short form is a reasonable default, so I leave the resource alone and use it as the collapsed limit. In the expanded state the limit becomes `Int.MAX_VALUE`.

Take a limit of 2 as an example, and a subtitle that needs four lines at the width available. With the present lines the user sees two lines ending in an ellipsis, and tapping them does nothing. With the new lines the first layout looks the same, but the callback reports `true` and `subtitleTruncated` is set. The block then becomes clickable, a tap lays out all four lines, and a second tap returns to two.

Now take a title such as "Mr. Wallace" that fits on one line, with an empty subtitle. The title's callback reports `false`, and `SubTitle` is never composed, so `subtitleTruncated` keeps its initial `false`. `expandOnClick` then returns the modifier unchanged, and the block has no click handler and no new semantics. I prefer this to `clickable(enabled = false)`, which would still mark the block as a disabled control.

The flags must only be written while the block is collapsed. With an unlimited line count neither text overflows, so an unconditional write would set both flags to `false` right after expanding. The block would stop being clickable while it is open, and the user could never close it. The `if (!expanded)` guard keeps the collapsed result until the next collapsed layout replaces it.

That guard also gives sensible behaviour when the available width changes while the block is open. The block remains clickable because the old flags are still set. After it is collapsed, the new layout reports again, and if everything fits at the new width, the click handler disappears. At worst there is one tap with no visible effect.

State must not leak from one conversation's text to the next. I key `expanded` on both `title` and `subtitle`, so any new text starts in the short form, and I key each flag on its own text. If the subtitle becomes empty, its flag is reset even though no further layout callback arrives for it. I use plain `remember`, which means that recreating the activity collapses the header. That seems acceptable for a momentary reading aid.

Setting state from a text layout callback costs one extra recomposition when a flag changes. That recomposition only alters the click and semantics modifiers, not the constraints or the line limit, so the text is not measured differently and there is no loop. The block keeps its weighted width too, so expanded text wraps onto further lines instead of pushing the option button away. The header can only grow if the row has a minimum height rather than a fixed one, which is probably so but should be checked.

For accessibility, `clickable` merges the block into one node. The title is marked with `heading()` today, and a merged parent may take over focus from it, so I repeat `heading()` on the block when it is expandable. I also publish the `expand` or `collapse` semantics action according to the current state. These actions let the platform describe the state in the user's language, whereas a custom click label would need a new translated string. The title's own content description stays on the title node.

The merging has one consequence for tests. When a text is cut off, the title and subtitle tags sit below a merging node, so a lookup by tag has to use the unmerged tree. For text that fits, no merging node is added and such lookups work as before. Any existing UI test with a long title is worth checking for this.

A test should pin four behaviours. A short title leaves the block without a click action. A long subtitle offers `expand`, and a click makes the text taller and swaps the action for `collapse`. A second click restores the first height. Changing the title while the block is open brings back the collapsed form. A long title with an empty subtitle deserves its own case, because then only `titleTruncated` can make the block clickable.

I also want a preview whose visible title and subtitle are really long, together with an option button. In it the collapsed form can be seen next to the button, and interactive preview mode can show the expanded form. The comments need care as well. The one about weighted children says that long text ellipsizes, and the one above `Title` says that a long title is cut off, and both are now true only until the block is tapped. The documentation of `ConversationHeader` should mention the tap, since every caller gets it without passing anything new.

@@ -26,7 +26,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +63,9 @@
  *
  * The title is marked as a heading for accessibility and announced with [contentDescription].
  * Optionally you can add an [optionButton] for example a delete icon.
+ *
+ * If the title or subtitle is cut off at the line limit, tapping the title block shows both in full
+ * and tapping it again restores the short form.
  *
  * @param title the title of the header.
  * @param titleColor the color of the title text.
@@ -117,7 +125,8 @@
         // weight(1f) only exists in the Row scope, which is why the modifier is built here and
         // passed down. Weighted children are measured after the others, so the title gets only the
         // width left after the back button, avatar and option button, and long text ellipsizes
-        // instead of pushing the option button off the row.
+        // instead of pushing the option button off the row. Once expanded by a tap, the text wraps
+        // onto further lines within that same width.
         TitleAndSubtitle(
             title = title,
             contentDescription = contentDescription,
@@ -147,11 +156,30 @@
     modifier: Modifier = Modifier,
     subtitle: String = ""
 ) {
-    // The caller's modifier comes first so the weight set by ConversationHeader is kept, then
-    // large spacing on both sides separates the text from its neighbours. Center arrangement keeps
-    // a lone title vertically centered.
+    // Keyed on both texts, so a new title or subtitle always starts in the short form.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    // These record whether each text was cut off in its last collapsed layout. They are left alone
+    // while expanded, because unlimited text never overflows and the block could not be closed.
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var subtitleTruncated by remember(subtitle) { mutableStateOf(false) }
+    val collapsedMaxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line)
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // The caller's modifier comes first so the weight set by ConversationHeader is kept. The click
+    // handling comes before the padding, so the large spacing on both sides, which separates the
+    // text from its neighbours, can be tapped too. Center arrangement keeps a lone title vertically
+    // centered.
     Column(
-        modifier = modifier.padding(start = dimensionResource(id = R.dimen.zuia_spacing_large), end = dimensionResource(id = R.dimen.zuia_spacing_large)),
+        modifier = modifier
+            .expandOnClick(
+                expandable = titleTruncated || subtitleTruncated,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+            .padding(
+                start = dimensionResource(id = R.dimen.zuia_spacing_large),
+                end = dimensionResource(id = R.dimen.zuia_spacing_large)
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -175,28 +203,68 @@
                 // heading() marks the node as a heading, which screen readers use for heading
                 // navigation.
                 heading()
-            }.testTag("ConversationHeaderTitleTestTag")
+            }.testTag("ConversationHeaderTitleTestTag"),
+            maxLines = maxLines,
+            onTruncatedChange = { truncated -> if (!expanded) titleTruncated = truncated }
         )
         // An empty subtitle skips SubTitle entirely, leaving the title alone in the column. The
         // subtitle reuses the title color, and its bottom padding is taken from a bubble radius
         // dimension.
         if (subtitle.isNotEmpty()) {
-            SubTitle(subtitle = subtitle, color = titleColor, modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.zuia_bubble_radius_small))
-                .testTag("ConversationHeaderSubtitleTestTag"))
+            SubTitle(
+                subtitle = subtitle,
+                color = titleColor,
+                maxLines = maxLines,
+                onTruncatedChange = { truncated -> if (!expanded) subtitleTruncated = truncated },
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.zuia_bubble_radius_small))
+                    .testTag("ConversationHeaderSubtitleTestTag")
+            )
         }
     }
 }
 
 /**
- * Title and SubTitle cap their line count with the same integer resource and end overflowing text
- * with an ellipsis. A title longer than that limit is therefore cut off on screen, while its
- * semantics still carry the full content description.
+ * Toggles between short and full text on click. When [expandable] is false the modifier is returned
+ * unchanged, so text that fits gets neither a click handler nor extra semantics.
+ */
+private fun Modifier.expandOnClick(
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = if (expandable) {
+    this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            // clickable merges the title into this node, so the heading is repeated here.
+            heading()
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+} else {
+    this
+}
+
+/**
+ * Title and SubTitle share the line limit passed in by TitleAndSubtitle, end overflowing text with
+ * an ellipsis and report whether it was cut off. A title longer than the limit is therefore cut off
+ * on screen until it is expanded, while its semantics still carry the full content description.
  */
 @Composable
 private fun Title(
     title: String,
     color: Color,
     style: TextStyle,
+    maxLines: Int,
+    onTruncatedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 
 ) = Text(
@@ -204,7 +272,8 @@
     modifier = modifier,
     color = color,
     overflow = TextOverflow.Ellipsis,
-    maxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line),
+    maxLines = maxLines,
+    onTextLayout = { onTruncatedChange(it.hasVisualOverflow) },
     style = style
 )
 
@@ -216,6 +285,8 @@
 private fun SubTitle(
     subtitle: String,
     color: Color,
+    maxLines: Int,
+    onTruncatedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Text(
@@ -223,7 +294,8 @@
         modifier = modifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line),
+        maxLines = maxLines,
+        onTextLayout = { onTruncatedChange(it.hasVisualOverflow) },
         style = TextStyle.Default.copy(
             fontSize = dimensionResource(id = R.dimen.zuia_conversation_header_subtitle_text_size).value.sp,
             fontWeight = FontWeight.W400,
@@ -471,6 +543,32 @@
 }
 
 /**
+ * Visible title and subtitle long enough to be cut off, next to an option button. In interactive
+ * mode, tapping the title block expands and collapses both texts.
+ */
+@PreviewThemes
+@Composable
+private fun ConversationHeaderExpandableTitleSubtitlePreview() = UiComposeAndroidTheme {
+    ConversationHeader(
+        title = "A conversation title that is long enough to be cut off. ".repeat(4),
+        titleColor = Color.Black,
+        buttonColor = Color.Black,
+        backgroundColor = Color.Cyan,
+        onBackButtonClick = { },
+        subtitle = "First participant, second participant, third participant, ".repeat(4),
+        optionButton = {
+            DeleteConversationButton(
+                imageVector = Icons.Default.Delete,
+                buttonDescription = "delete button description",
+                disclaimerText = "disclaimer for the delete button",
+                color = Color.White,
+                onDeleteConversationClick = {},
+            )
+        }
+    )
+}
+
+/**
  * Subtitle without an avatar, so the title block follows the back button directly.
  */
 @PreviewThemes
